The activity check in the loading dialog's dismiss helper never does anything. A themed Dialog hands back a wrapper of the context it was built with, not the Activity itself, so the "is it an Activity" test always fails. Even if it did match, it tests the wrong state. A finishing activity still needs its dialog dismissed, or the window leaks. It is a destroyed activity whose window can no longer be touched. Showing the dialog for a finishing or destroyed activity can also crash. The helpers should find the real owning activity and respect its state.

Both helpers work on the dialog built in showLoading, which is `new Dialog(context, R.style.loading_dialog_style)`. When a Dialog is given a non-zero theme, it wraps the context it was handed in a ContextThemeWrapper, and getContext() returns that wrapper. So in dismissLoading the expression `loading.getContext() instanceof Activity` is false for every dialog this class creates, even when callers pass `this` from an activity or `getContext()` from a fragment. The finishing check below it never runs. dismissLoading then falls straight through to the isShowing test and the try/catch around dismiss.

The intended rule is also wrong. Dismissing a dialog while its activity is finishing is exactly what should happen. Activities call dismissLoading from their request callbacks, and probably also from teardown. If the finishing check ever matched, it would leave the dialog on screen and the framework would report a leaked window. The state that really matters is "destroyed": the window token is gone, and dismiss fails because the decor view is no longer attached. Today the try/catch hides that failure, but the check was clearly meant to avoid it.

Take a concrete case. An activity calls showLoading(this, "正在登录中......") and then finishes before the response arrives. Later it calls dismissLoading with the returned dialog. Today getContext() is a ContextThemeWrapper, so the instanceof test is false. The dialog is showing, so dismiss is attempted, and it works only by luck, because the "skip while finishing" rule silently failed to apply. Under the new lines the wrapper chain is walked to the activity. It is finishing but not destroyed, so the dialog is dismissed on purpose. If the callback arrives after onDestroy, the old code calls dismiss on a dead window and swallows the exception. The new code sees isDestroyed() and returns without touching the window.

To find the activity I walk the ContextWrapper chain through getBaseContext() and stop at the first Activity, or return null when the chain ends in a plain Context such as the application. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. I considered keeping a reference to the original context passed to showLoading. But dismissLoading only receives the Dialog, and its signature has to stay as it is for every caller, so unwrapping getContext() is the only option that fits.

Activity.isDestroyed() only exists from API 17 on, so I put it behind a small helper that checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1. On older platforms the helper reports false. dismissLoading then just tries to dismiss, and the existing try/catch still absorbs a failure, so nothing gets worse there. That is why I do not fall back to isFinishing on old devices: it would bring back the leak the change is meant to remove.

showLoading has the mirror problem. show() on a dialog whose activity is finishing or destroyed can throw a BadTokenException, and that crashes the caller. Callers such as the upload fragments pass getContext() from asynchronous flows, so this is a realistic path. Using the same lookup, showLoading builds the dialog as before but returns it unshown when the owner is finishing or destroyed. Returning the dialog rather than null keeps every caller's assignment meaningful. A later dismissLoading on it sees isShowing() false and does nothing. The indicator animation and the back-key listener are skipped along with show(), which is harmless for a dialog that never appears.

When no activity is found, for example with an application context, both helpers behave exactly as they do today. showLoading shows, and dismissLoading dismisses if the dialog is showing. The null check, the isShowing test and the swallowed exception all stay. The class header promises "does nothing ... for an activity that is finishing", so it has to be rewritten to describe the destroyed rule and the unshown-dialog case. The inline comment above the old check is replaced too.

Callers will notice two things. A dialog is now dismissed while its activity is finishing, which stops the leaked-window reports. And showLoading no longer puts a dialog on screen for an activity that is finishing or destroyed. The method names and signatures are unchanged, so every call site compiles as before.

A test should build a dialog on an activity and check that dismissLoading dismisses it after finish() but before destruction. It should check that dismissLoading leaves the dialog alone once the activity is destroyed. It should check that showLoading against a finishing activity returns a dialog whose isShowing() is false. A last case should pass an application context and confirm that both paths still run unchanged.

@@ -1,15 +1,18 @@
 /*
  * Static helpers that build, show and return a non-cancelable loading dialog with a message and an
  * animated indicator, and dismiss it later. Callers keep the returned Dialog and pass it to
- * dismissLoading, which does nothing for null, for an activity that is finishing, or for a dialog
- * that is already closed.
+ * dismissLoading, which does nothing for null, for a dialog whose activity is already destroyed, or
+ * for a dialog that is already closed. A dialog built for an activity that is finishing or destroyed
+ * is returned without being shown.
  */
 package com.pridatro.ljd.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,12 @@
         // 设置点击屏幕不销毁
         mLoadingDialog.setCancelable(false);
         mLoadingDialog.setContentView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // Showing on behalf of an activity that is finishing or destroyed fails with a bad window
+        // token, so the dialog is then handed back unshown; dismissLoading leaves it alone.
+        Activity owner = findActivity(context);
+        if (owner != null && (owner.isFinishing() || isDestroyed(owner))) {
+            return mLoadingDialog;
+        }
         mLoadingDialog.show();
 
         // The indicator animation starts only once the dialog is already showing.
@@ -74,8 +83,11 @@
         if (loading == null) {
             return;
         }
-        // Skips dismissal while the dialog's activity is finishing.
-        if (loading.getContext() instanceof Activity && ((Activity) (loading.getContext())).isFinishing()) {
+        // The dialog wraps the context it was built with, so the activity is looked up through the
+        // wrapper chain. Once that activity is destroyed its window is gone and dismissal is skipped;
+        // while it is only finishing the dialog is still dismissed so its window does not leak.
+        Activity owner = findActivity(loading.getContext());
+        if (owner != null && isDestroyed(owner)) {
             return;
         }
         if (loading.isShowing()) {
@@ -87,4 +99,26 @@
             }
         }
     }
+
+    /**
+     * 沿着 ContextWrapper 链查找所属的 Activity，找不到时返回 null
+     *
+     * @param context 对话框或调用方的 context
+     * @return
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        // isDestroyed is only available from API 17; older platforms fall back to trying.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
